The class presents itself as wrapping Google, Twitter and Facebook sign-in and reducing each result to one onGetDataSocial call. For Twitter that is not true: it only initializes the SDK, no login is ever started, and the listener never hears about a Twitter user. Please make Twitter sign-in work through this class, so that an activity can start it, pass its activity result along, and receive the user's id, name and email on the listener it constructed the class with. An account whose email is unavailable must still get through, and a failed or cancelled login should show a message.

The comment at the top promises that each provider's result ends in one call of onGetDataSocial(providerKey, provider, name, email). It then admits that Twitter only sets up the SDK and starts no login. The function named Twitter confirms this: it builds a TwitterConfig, calls Twitter.initialize(config) and returns. Nothing in it touches a LoginListener.

There is also a client property of type TwitterAuthClient that starts as null. TwitterAuthClient is the SDK class that runs an authorization, so the property looks like the start of a feature that was never finished. Other code can assign it, since it is a public var, but the setup function does not. I keep its name, type and initial null, and give it a purpose.

The present behaviour is easy to state with an example. LoginActivity calls socialLogin.Twitter(this@LoginActivity), the SDK is initialized, and that is all. For a user with id 12 and user name "sam", onGetDataSocial is called zero times, because no code path here leads from Twitter to the listener.

An SDK login has three steps: authorize opens the login on top of an activity, that activity receives onActivityResult, and the client turns the result into a session or an exception. The class therefore needs an entry point that takes an Activity, and a second one that takes the activity result. I call them loginTwitter and onTwitterResult.

One alternative is to start the login inside Twitter(context). LoginActivity already calls that function, probably as setup when the screen opens, so a login appearing from that call would be a surprise. It also accepts any Context, while authorize needs an Activity. So setup stays exactly as it is, and its new comment says that it comes before loginTwitter.

The other alternative is to let the activity run the SDK and hand over a finished session, much as the header describes for Google, where the caller runs the sign-in itself. That would put callbacks, the email request and the error handling into the activity, and the client property would remain without a use. Since this class already owns a slot for the client, it is the better place for the whole flow.

A session carries the user id and the user name but no email. The email takes a second request, requestEmail, on the same client. I chain it from the success callback of authorize and call the listener only once that request has ended. This keeps the promise of one listener call per login; reporting twice, first without and then with an email, would probably trigger registration twice.

The email request can fail although the login itself is fine, for instance when the app has no permission to read addresses. It can also succeed and carry null. In both cases I pass "" as the email and carry on, because the user is already authenticated and a missing address is no reason to turn them away. A failure of authorize is different: there is no user to report, so it ends in a toast with the exception's message, and a cancelled login takes that same route.

Under the new code, the user with id 12 and name "sam" whose email comes back as null leads to onGetDataSocial("12", "Twitter", "sam", ""). If the user backs out of the login instead, authorize reports a failure, a toast appears and the listener is not called. The id is a Long in the SDK, so I convert it to a string for providerKey.

For the listener I use the constructor property, as the class comment already says login_by_facebook does. LoginActivity builds the object with SocialLogin(this), so it receives the Twitter user without passing anything more. The four fields email, name, provider and providerKey are documented as holding the last Google result only. I leave them alone and extend that comment to cover loginTwitter. The provider string "Twitter" is a new value for the listener, and whether its implementation and the server accept it still has to be checked.

The call to the listener sits in a try block that shows any exception in a toast. A bug in the listener is then visible as a message instead of crashing from inside an SDK callback. It does mean that a listener error looks like a login error to the user, which I accept for a sign-in screen.

Two lifecycle points matter. The auth client needs the initialized SDK, so calling loginTwitter before Twitter(context) fails, and the comment states that order. The client is created on the first login and reused afterwards. If onTwitterResult is called before any login has started, client is still null and the safe call does nothing, so an activity can forward every result it gets without checking where it came from.

On the import side I need Activity and Intent from the platform, and Callback, Result, TwitterException and TwitterSession from the SDK package that is already imported from. The explicit import of Result takes precedence over Kotlin's own Result, so the callback signatures resolve to the SDK type. The header, the listener comment and the comment on the four fields all have to change with the behaviour. The activity must still call the two new functions before users see any difference, and it should be checked that it does not already drive a Twitter client of its own.

Tests should pin down what reaches the listener. With a fake client assigned to client, a successful authorization followed by an email should give exactly one call with the id as a string and "Twitter" as provider. A null email and a failed email request should each give one call with "". A failed authorization should give none, and onTwitterResult on a fresh object should return quietly. It is also worth asserting that the four Google fields still hold their old values after a Twitter login.

@@ -2,13 +2,17 @@
  * Wraps Google, Twitter and Facebook sign-in and reduces each provider's result to one call of
  * onGetDataSocial(providerKey, provider, name, email) on a LoginListener. For Google, the caller
  * first gets a client from Google(context), runs the sign-in itself, then hands the completed task
- * to loginGoogle. Twitter only sets up the SDK with the consumer key pair and starts no login
- * here. For Facebook, login_by_facebook takes a finished LoginResult and asks the Graph API for
- * the user's profile asynchronously, reporting to the listener field.
+ * to loginGoogle. Twitter sets up the SDK with the consumer key pair; after that, loginTwitter
+ * starts the login, the activity passes its result to onTwitterResult, and the listener field is
+ * called once the request for the user's email has ended. For Facebook, login_by_facebook takes a
+ * finished LoginResult and asks the Graph API for the user's profile asynchronously, reporting to
+ * the listener field.
  */
 package com.solvanix.medilogo.presentation.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -24,16 +28,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.DefaultLogger
+import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.Twitter
 import com.twitter.sdk.android.core.TwitterAuthConfig
 import com.twitter.sdk.android.core.TwitterConfig
+import com.twitter.sdk.android.core.TwitterException
+import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 
 import org.json.JSONObject
 
 /**
- * login_by_facebook reports to this listener; loginGoogle uses its own listener argument instead.
+ * login_by_facebook and loginTwitter report to this listener; loginGoogle uses its own listener
+ * argument instead.
  */
 class SocialLogin(var listener: LoginListener) {
     /**
@@ -44,10 +53,13 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var callbackManager: CallbackManager
+    /**
+     * Created by the first loginTwitter call and reused by later ones; null until then.
+     */
     var client: TwitterAuthClient? = null
 
     /**
-     * These four hold the last Google result only; login_by_facebook works with locals and leaves
+     * These four hold the last Google result only; login_by_facebook and loginTwitter leave
      * them unchanged.
      */
     var email = ""
@@ -92,6 +104,9 @@
         }
     }
 
+    /**
+     * Only sets up the SDK. Must be called before loginTwitter, which starts the actual login.
+     */
     fun Twitter(
         context: Context
     ) {
@@ -103,6 +118,57 @@
             .build()
         // Initializes the SDK process-wide.
         Twitter.initialize(config)
+    }
+
+    /**
+     * Starts the Twitter login on top of the given activity. The login only finishes if that
+     * activity passes its onActivityResult arguments on to onTwitterResult.
+     */
+    fun loginTwitter(activity: Activity) {
+        val authClient = client ?: TwitterAuthClient().also { client = it }
+        authClient.authorize(activity, object : Callback<TwitterSession>() {
+            override fun success(result: Result<TwitterSession>) {
+                requestTwitterEmail(authClient, result.data, activity)
+            }
+
+            // A cancelled login ends here as well.
+            override fun failure(exception: TwitterException) {
+                Toast.makeText(activity, exception.message, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Does nothing as long as no Twitter login has been started.
+     */
+    fun onTwitterResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        client?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun requestTwitterEmail(
+        authClient: TwitterAuthClient, session: TwitterSession, activity: Activity
+    ) {
+        // The session holds no email, so it takes a second request.
+        authClient.requestEmail(session, object : Callback<String>() {
+            override fun success(result: Result<String>) {
+                reportTwitter(session, result.data ?: "", activity)
+            }
+
+            // The user is signed in already, so the login goes through without an email.
+            override fun failure(exception: TwitterException) {
+                reportTwitter(session, "", activity)
+            }
+        })
+    }
+
+    private fun reportTwitter(session: TwitterSession, email: String, activity: Activity) {
+        try {
+            val id = session.userId.toString()
+            val name = session.userName ?: ""
+            listener.onGetDataSocial(id, "Twitter", name, email)
+        } catch (e: Exception) {
+            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
